When a glow ink sac or phantom membrane is put into the smithing table and the custom trim does not appear, nothing says why. The injection quietly falls back to the vanilla result in several situations. The server state may not be known yet, the trim material registry may be missing, or the data pack may not define minecraft:glow_ink_sac or minecraft:phantom_membrane. Each of these looks the same to someone debugging a pack.

A misconfigured material or missing registry should be reported clearly, but not on every slot update. The normal outcomes should be traceable at debug level.

The injection runs at HEAD of `applyTrim` and has four early returns. It returns when `MvoMobsServerState.server` is null, when the addition is neither item, when the trim material registry lookup yields nothing, and when the registry has no entry under the built key. In each case control goes back to vanilla without a trace. Two more outcomes replace the vanilla result. Identical trims give `ItemStack.EMPTY`, and otherwise a one-item copy carries the new trim. These leave no trace either.

Two of these silent paths are real problems. A missing registry or a missing material means the mod's data is not set up as the code expects. The in-file comment even warns that the materials must live in the minecraft namespace "or the lookup returns early". A pack author who uses their own namespace gets vanilla behaviour and no hint that anything went wrong.

The other branches are ordinary. A null server happens while nothing is running. Not being one of the two items is the common case for every other trim. The two result branches are the intended behaviour. None of these deserve more than debug output.

I want warnings for misconfiguration that do not flood the log. `applyTrim` probably runs every time the smithing inputs change, so a naive warn in the material-missing branch would fire on each click. To avoid that, I keep a concurrent set of already-reported reasons. The first occurrence of a given reason logs at warn, and every later one drops to debug. The reason is "registry" for a missing registry and "material:" plus the identifier for a missing material. A concurrent key set is used because nothing guarantees this only runs on one thread. A plain boolean flag would not separate glow ink sac from phantom membrane. A rate limiter based on time would be more machinery than the problem needs.

The mixin context shapes how the logger is declared. Fields and helpers added to a mixin class should carry `@Unique`, so they do not clash with members of `SmithingTrimRecipe` after merging. They must be private static because the injector method itself is static. I follow the existing `mvo$` prefix and name them `MVO$LOGGER` and `MVO$WARNED_ONCE`, with a helper `mvo$warnOnce`. The logger comes from slf4j, which Minecraft ships and which the game's own code uses. The new imports are `Set`, `ConcurrentHashMap`, `Logger`, `LoggerFactory` and `Unique`.

I deliberately leave the "not one of our items" return without any logging. That branch runs for every vanilla trim material, and even a debug line there would be pure noise. For the null-server branch, I add a debug line naming the addition item and update the comment that says the injection "does nothing". I do not reorder the checks, because the return values and the order in which they are evaluated must stay as they are. To log the full identifier in the material message, I pull the `Identifier` into its own local and pass it to `ResourceKey.create` exactly as before. That way the message shows `minecraft:glow_ink_sac` without relying on any accessor of `ResourceKey`. The comment about the namespace changes to say the lookup now warns before returning early.

Here are two examples. Suppose the pack defines the glow ink material under its own namespace, and a player places a glow ink sac. Today `registry.get(key)` is empty, the method returns, vanilla produces whatever it produces, and the log stays empty. With the change, the first attempt logs a warning. The warning says that trim material `minecraft:glow_ink_sac` is not registered and the vanilla result is kept, and the next attempt logs the same text at debug only. The returned value is unchanged in both attempts. The second example is a diamond chestplate with no trim, combined with a correctly registered phantom membrane material. It still returns a one-item copy with the new `ArmorTrim`. The only addition is a debug line naming the material identifier and the result stack.

The edge cases are small. The once-set is global for the process and never cleared. After a data pack reload that fixes the material, the warning would not re-fire for a later breakage of the same key. I accept this, since the debug line still appears. Message arguments are objects passed through slf4j placeholders, so nothing is formatted when debug is off. The `ArmorTrim` and `ItemStack` string forms are only built if debug is enabled.

A test should cover two things. First, the results are exactly what they were for all six paths: vanilla for the four early returns, `ItemStack.EMPTY` for equal trims, and a count-one copy otherwise. Second, a missing material produces one warn-level event followed by debug-level events on repeated calls with the same key. A different missing key should get its own warning.

@@ -8,6 +8,8 @@
 package net.selnotro.mobs.mixin;
 
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -23,7 +25,10 @@
 import net.minecraft.world.item.equipment.trim.TrimPattern;
 import net.selnotro.mobs.MvoMobsServerState;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -37,6 +42,23 @@
 @Mixin(SmithingTrimRecipe.class)
 public abstract class SmithingTrimMixin {
 
+    @Unique
+    private static final Logger MVO$LOGGER = LoggerFactory.getLogger("mvo-mobs/SmithingTrimMixin");
+
+    // Reasons already reported at warn level; repeats of the same reason only go to debug so that
+    // every smithing slot update does not flood the log.
+    @Unique
+    private static final Set<String> MVO$WARNED_ONCE = ConcurrentHashMap.newKeySet();
+
+    @Unique
+    private static void mvo$warnOnce(String reason, String message, Object... args) {
+        if (MVO$WARNED_ONCE.add(reason)) {
+            MVO$LOGGER.warn(message, args);
+        } else {
+            MVO$LOGGER.debug(message, args);
+        }
+    }
+
     @Inject(
         method = "applyTrim",
         at = @At("HEAD"),
@@ -46,9 +68,13 @@
             ItemStack base, ItemStack addition,
             Holder<TrimPattern> pattern,
             CallbackInfoReturnable<ItemStack> cir) {
-        // MvoMobsServerState.server is read as a static field; while it is null the injection does
-        // nothing.
-        if (MvoMobsServerState.server == null) return;
+        // MvoMobsServerState.server is read as a static field; while it is null the injection only
+        // writes a debug message and leaves the vanilla result in place.
+        if (MvoMobsServerState.server == null) {
+            MVO$LOGGER.debug("No server state for smithing addition {}; vanilla trim result kept",
+                    addition.getItem());
+            return;
+        }
 
         String materialKey = null;
         if (addition.is(Items.GLOW_INK_SAC)) {
@@ -61,14 +87,25 @@
         Registry<TrimMaterial> registry = MvoMobsServerState.server.registryAccess()
                 .lookup(Registries.TRIM_MATERIAL)
                 .orElse(null);
-        if (registry == null) return;
+        if (registry == null) {
+            mvo$warnOnce("registry",
+                    "Trim material registry is not available; custom trim for {} falls back to vanilla",
+                    materialKey);
+            return;
+        }
 
         // The key uses the minecraft namespace, so the data-driven materials must be registered as
-        // minecraft:glow_ink_sac and minecraft:phantom_membrane or the lookup returns early.
-        var key = ResourceKey.create(Registries.TRIM_MATERIAL,
-                Identifier.fromNamespaceAndPath("minecraft", materialKey));
+        // minecraft:glow_ink_sac and minecraft:phantom_membrane or the lookup logs a warning and
+        // returns early.
+        Identifier materialId = Identifier.fromNamespaceAndPath("minecraft", materialKey);
+        var key = ResourceKey.create(Registries.TRIM_MATERIAL, materialId);
         var materialHolder = registry.get(key).orElse(null);
-        if (materialHolder == null) return;
+        if (materialHolder == null) {
+            mvo$warnOnce("material:" + materialId,
+                    "Trim material {} is not registered; vanilla trim result kept for {}",
+                    materialId, addition.getItem());
+            return;
+        }
 
         // Schon gleich verziert? Dann gibt es kein Ergebnis.
         ArmorTrim existingTrim = base.get(DataComponents.TRIM);
@@ -76,6 +113,7 @@
         // A base with no trim gives null here, which never equals the new trim, so it goes on to
         // build a result.
         if (Objects.equals(existingTrim, newTrim)) {
+            MVO$LOGGER.debug("Base {} already carries trim {}; returning empty result", base, newTrim);
             cir.setReturnValue(ItemStack.EMPTY);
             return;
         }
@@ -84,6 +122,7 @@
         // and the base stack itself is not changed.
         ItemStack result = base.copyWithCount(1);
         result.set(DataComponents.TRIM, newTrim);
+        MVO$LOGGER.debug("Applied custom trim material {} to {}", materialId, result);
         cir.setReturnValue(result);
     }
 }
